The drone booster repeats itself. Its exit sequence, which stops the life timer, removes the bullet spawner, picks exit_right or exit_left by ID and marks the drone as exiting, is written out twice: once in activate and once where the life timer expires in update. The follow logic is also written twice, once for each side, and the DroneTimer attribute is parsed twice in initialize. A fix to one copy can easily miss the other. The drone should keep behaving exactly as it does now, but each of these steps should exist in one place.

The class has two ways to end a drone's life. One is an explicit call to activate. The other is the life timer expiring inside update. Both paths run the same five steps. They stop lifeTimer, call setRemove(true) on the bulletSpawner, choose "exit_right" for ID 505050 or "exit_left" for ID 606060, start that animation without looping, and set exiting to true. The comment at the top of activate already says that it "performs the same steps as life expiry in update". The two copies have started to drift in small ways: the exit_left line in update has extra indentation that the one in activate lacks. So far the drift is only cosmetic. But if someone adds a step to one path, say a sound or a HUD call, the other path silently won't get it.

I want a single private method that holds that sequence, and both activate and the expiry branch of update will call it. I am keeping the order of the steps as it is now: stop the timer, remove the spawner, set the animation, then set exiting. Nothing between those steps reads exiting, so the order probably doesn't matter much. Keeping it identical still costs nothing.

The choice of exit animation by ID is a small mapping. I'll pull it into its own method that returns "exit_right" for 505050, "exit_left" for 606060 and null for anything else. The exit method then sets the animation only when the name is not null. This preserves the current edge case: a drone with some other ID stops its timer, removes its spawner and marks itself exiting, but never changes animation. Boosters only ever constructs drones with 505050 or 606060, so that case shouldn't arise in practice. I'd still rather not change it quietly.

The follow block in update is the larger copy. For each side there are four lerp calls. Two move the drone's position and two move the bulletSpawner's position. The only thing that differs between the sides is which offset pair is used. A helper that takes the player and an offset pair removes three quarters of that text. Inside the helper I compute the target once, as the player position plus the offset. Then I lerp the drone toward it, and then lerp the spawner from the drone's freshly updated position toward the same target.

That last point is subtle, and the helper must keep it. The spawner's lerp starts from the drone's new position, not its old one, so the spawner runs one step ahead. Take x at 100, a target of 200 and a movementLerpX of 0.1. Today the drone lands on 110 and the spawner on 119. With the target computed once and the same two lerp calls in the same order, the drone still lands on 110 and the spawner still lands on 119. The existing comments describing this move into the helper so they stay next to the code they describe.

I considered folding the side choice into the helper too, for example helpers that return "the offset for this ID". That would let update call one method with no branching. The trouble is the unknown-ID case. Today the follow code does nothing at all for other IDs. An offset helper would need a default such as zero, and the drone would then start tracking the player's exact position. That is a behaviour change, so I leave the two-way ID branch in update and only pass the right pair through it. For the same reason I leave createBulletSpawner's own ID branch alone. It adds offsets to a start point, it is only a few lines, and it has no duplicated body to share.

I also keep the getPlayer lookup where it is. It runs once per frame whenever the drone isn't exiting, for any ID, and the player is passed into the helper. If the lookup moved inside the helper, it would stop running for unknown IDs. Such a query probably has no side effects, but there is no reason to find out.

The same helper call serves both branches of update. A drone with ID 505050 calls it with leftOffsetX and leftOffsetY. A drone with 606060 calls it with rightOffsetX and rightOffsetY. Consider a 606060 drone with rightOffsetX of 80, a player at x 300, the drone at x 350 and movementLerpX of 0.5. Under both the old and new lines the target is 380. The drone moves to 365, and the spawner lerps from 365 to 372.5.

animationStateComplete has a smaller piece of repetition. It calls PlatformService.getStringByHash twice and compares the result against the two exit names in an if and an else-if that do the same thing. I'll look the name up once into a local and test both names with a single or. The local must not be called name, because the class already uses a name field (createBulletSpawner passes it as the spawner's parent), and shadowing that would be confusing. The behaviour is unchanged: either exit animation finishing removes the drone, and idle completions are ignored. A null from the lookup would throw in both versions.

In initialize, DroneTimer is parsed into time for lifeTimer. When sharedTimer is null, the same key is then parsed again through readFloatAttribute. The second parse reads the same map and config, so it yields the same float. Any parse failure would already have thrown on the first read. Using time for sharedTimer is therefore equivalent. sharedTimer is still built only by the first drone and restarted by each later one, and HUDManager still reads its duration to size the drone power-up's angle step. The javadoc on sharedTimer, which says it is built from the first drone's DroneTimer value, stays true.

Nothing public changes. activate and animationStateComplete keep their signatures, the new methods are private, and every field the rest of the program might touch keeps its name and type. The comment in activate about the not-running branch still holds. After the exit method stops the timer, later updates still take the else-if branch that removes the spawner and resets the booster overlay each frame.

A test should pin down the observable effects on both exit paths. For each ID, calling activate and letting the life timer expire should both leave the timer stopped, the spawner marked for removal, exiting true and the matching exit animation playing. One update with known positions should put the drone and spawner at the one-step and two-step lerp values shown above for each side. An unknown ID should leave both the position and the animation untouched. Completing either exit animation should mark the drone for removal, and completing idle should not.

@@ -62,27 +62,41 @@
     @Override
     public void activate() {
         // Early exit performs the same steps as life expiry in update.
-        lifeTimer.stop();
-        bulletSpawner.setRemove(true);
-
         // Once the timer is stopped, each later update takes the not-running branch, removing the
         // spawner and resetting the booster overlay every frame until the exit animation removes
         // the drone.
-        if (ID == 505050) {
-            animation.skeleton.setAnimationByName("exit_right", false);
-        } else if (ID == 606060) {
-            animation.skeleton.setAnimationByName("exit_left", false);
+        beginExit();
+    }
+
+    /**
+     * Stops the life timer, removes the bullet spawner and plays this drone's exit animation.
+     * Shared by activate and by life expiry in update.
+     */
+    private void beginExit() {
+        lifeTimer.stop();
+        bulletSpawner.setRemove(true);
+
+        String exitAnimation = exitAnimationName();
+        if (exitAnimation != null) {
+            animation.skeleton.setAnimationByName(exitAnimation, false);
         }
 
         exiting = true;
+    }
+
+    /** exit_right for 505050, exit_left for 606060, and null for any other ID. */
+    private String exitAnimationName() {
+        if (ID == 505050) return "exit_right";
+        if (ID == 606060) return "exit_left";
+        return null;
     }
 
     @Override
     public void animationStateComplete(int animationHash) {
         // Either exit animation removes the drone; completions of other animations, such as the
         // looping idle, are ignored.
-        if ((PlatformService.getStringByHash(animationHash)).equals("exit_right")) setRemove(true);
-        else if ((PlatformService.getStringByHash(animationHash)).equals("exit_left")) setRemove(true);
+        String animationName = PlatformService.getStringByHash(animationHash);
+        if (animationName.equals("exit_right") || animationName.equals("exit_left")) setRemove(true);
     }
 
     @Override
@@ -123,7 +137,7 @@
         // Advanced one frame at a time in update via advanceFrame.
         lifeTimer.start();
 
-        if (sharedTimer == null) sharedTimer = new Timer(readFloatAttribute("DroneTimer"));
+        if (sharedTimer == null) sharedTimer = new Timer(time);
         sharedTimer.start();
 
         Player player = ViewGameplay.playerQuery.getPlayer();
@@ -166,42 +180,36 @@
         if(!exiting) {
             Entity player = ViewGameplay.playerQuery.getPlayer();
             if (ID == 505050) {
-                // Eases a fraction of the remaining distance each frame, e.g. x 100, target 200,
-                // lerp 0.1 gives 110.
-                position.x = MathUtils.lerp(position.x, player.position.x + leftOffsetX, movementLerpX);
-                position.y = MathUtils.lerp(position.y, player.position.y + leftOffsetY, movementLerpY);
-
-                // The spawner lerps from the drone's already updated position, so it runs one step
-                // ahead, e.g. from 110 toward 200 at 0.1 it lands on 119.
-                bulletSpawner.position.x = MathUtils.lerp(position.x, player.position.x + leftOffsetX, movementLerpX);
-                bulletSpawner.position.y = MathUtils.lerp(position.y, player.position.y + leftOffsetY, movementLerpY);
+                followPlayer(player, leftOffsetX, leftOffsetY);
             } else if (ID == 606060) {
-                position.x = MathUtils.lerp(position.x, player.position.x + rightOffsetX, movementLerpX);
-                position.y = MathUtils.lerp(position.y, player.position.y + rightOffsetY, movementLerpY);
-
-                bulletSpawner.position.x = MathUtils.lerp(position.x, player.position.x + rightOffsetX, movementLerpX);
-                bulletSpawner.position.y = MathUtils.lerp(position.y, player.position.y + rightOffsetY, movementLerpY);
+                followPlayer(player, rightOffsetX, rightOffsetY);
             }
         }
 
         // advanceFrame is called only while the timer runs; on expiry the drone starts exiting
         // once.
         if(lifeTimer.isRunning() && lifeTimer.advanceFrame()) {
-            lifeTimer.stop();
-            bulletSpawner.setRemove(true);
-
-            if (ID == 505050) {
-                animation.skeleton.setAnimationByName("exit_right", false);
-            } else if (ID == 606060) {
-                    animation.skeleton.setAnimationByName("exit_left", false);
-            }
-
-            exiting = true;
+            beginExit();
         } else if (!lifeTimer.isRunning()){
             bulletSpawner.setRemove(true);
 
             ViewGameplay.getInstance().resetBoosterOverlay();
         }
+    }
+
+    private void followPlayer(Entity player, float offsetX, float offsetY) {
+        float targetX = player.position.x + offsetX;
+        float targetY = player.position.y + offsetY;
+
+        // Eases a fraction of the remaining distance each frame, e.g. x 100, target 200,
+        // lerp 0.1 gives 110.
+        position.x = MathUtils.lerp(position.x, targetX, movementLerpX);
+        position.y = MathUtils.lerp(position.y, targetY, movementLerpY);
+
+        // The spawner lerps from the drone's already updated position, so it runs one step
+        // ahead, e.g. from 110 toward 200 at 0.1 it lands on 119.
+        bulletSpawner.position.x = MathUtils.lerp(position.x, targetX, movementLerpX);
+        bulletSpawner.position.y = MathUtils.lerp(position.y, targetY, movementLerpY);
     }
 
     @Override
